When a video session starts, the show type in the standard metadata is worked out from the content type and media type. If neither is recognised, an empty show type is sent, and the code that builds the content cannot supply a better answer, even when it knows what the video is. Such sessions cannot be grouped by show type in reports.

Let callers optionally state which of the four existing show types to send when recognition fails. Recognised content must keep its current show type, and callers that state nothing must get exactly what they get today.

The show type is the one value in the standard metadata map that the class infers instead of copying or converting. toShowType compares contentType with two constants, then looks up the lowercased mediaType in SHOWTYPE_CLIPS and SHOWTYPE_OTHERS. A match yields one of the codes "0" to "3". Anything else reaches the else branch and yields an empty string, which goes into the map under VIDEO_METADATA_KEY_SHOW_TYPE like any other value.

The gap is in that else branch. The recognised words are fixed in the class, so a content type and media type that are both outside them always produce an empty show type. The code that constructs the object may well know that the video is a clip or a trailer, but no constructor property carries that knowledge. Changing contentType or mediaType just to obtain a match would be a poor workaround, because those properties describe the content itself and should stay truthful.

I add an optional constructor property, fallbackShowType, that is consulted only when recognition finds nothing. I prefer a fallback to an override because the problem is limited to unmatched content. With an override, a caller that applies one setting to everything it plays would also relabel full episodes and trailers. With a fallback, the same blanket setting is safe, since every combination that matches today keeps its code.

Extending SHOWTYPE_CLIPS or SHOWTYPE_OTHERS is the other obvious route, but it means guessing which media types belong where, and it changes the result for every caller that uses those words. It also leaves the next unknown word in the same position. The lists can still grow when a word clearly belongs in one of them, and the new property does not stand in the way of that.

The type of the property matters. A plain String would let a caller send any text as a show type, including a readable name where a numeric code is expected. I therefore introduce a nested enum, ShowType, with FULL_EPISODE, PREVIEW_TRAILER, CLIP and OTHER, carrying the codes "0", "1", "2" and "3" that the when expression returns today. No new code can reach the map this way, and each code is written once, next to the name that explains it.

Recognition and encoding are currently one step, and that makes a fallback awkward, because an empty string would have to serve as the signal for no match. I split them. recognizeShowType returns a ShowType or null, and toShowTypeCode applies the fallback and turns the result into text. Null then means exactly one thing, and the empty string appears only at the end, when neither recognition nor the caller has supplied a show type.

Take contentType "clip" with mediaType "podcast", which is in neither list. Under the present lines, both comparisons and both lookups fail, so the value is "". Under the new lines, recognizeShowType returns null. With fallbackShowType left at null the value is still "", and with ShowType.OTHER it becomes "3". The key is present in the map in all of these cases, so whoever reads the map finds the same set of keys as before.

Now take contentType "clip" with mediaType "Highlight". Today the lowercased mediaType is found in SHOWTYPE_CLIPS and the value is "2". Afterwards recognizeShowType returns ShowType.CLIP, whose code is also "2", and a fallback of OTHER is never consulted. Similarly, contentType "Episode" gives "0" before and after, whatever the mediaType and whatever the fallback, because that comparison still comes first and still ignores case.

Existing construction has to keep compiling. The telemetry listener builds a JasperAdobeHeartbeatContent, and the Android provider calls toSessionStartStandardVideoMetadata on the one it receives. I put the new property last and default it to null, so neither named nor positional arguments need to change. Because this is a data class, the property also takes part in equals, copy and toString. That is right, since two contents with different fallbacks can produce different metadata.

A few details need care in the split. The branch order must not move, because a full episode whose mediaType is in the clips list has to remain "0". The lowercasing must keep Locale.ROOT so that the lookup does not depend on the device locale. I compute the lowercased mediaType once before the when expression instead of once per list. It therefore also runs for full episodes and trailers, but this has no effect on the result.

Some comments have to follow the code. The one above the clips list explains its lowercase entries by naming toShowType, so it should name recognizeShowType instead. The summary at the top of the file should mention that a caller may supply a show type. I also drop the contentType parameter of the private function: it only shadowed the property of the same name, while mediaType was already read directly from the instance.

Tests should pin both sides of the rule. With no fallback, unmatched content must still give an empty string under the show type key. With each of the four ShowType values as fallback, the same content must give the matching code. A recognised episode, a "promo" trailer and a "Highlight" clip, each built with a conflicting fallback, must keep "0", "1" and "2". One further case could combine contentType "episode" with mediaType "news" to hold the order of the checks in place.

@@ -4,7 +4,9 @@
  * other holds custom context data, and it gains shelf-tracking fields only when the shelf data
  * refers to the same media. Both maps stamp the current date when they are built, so each call
  * reflects the moment it runs rather than the moment the object was created. Every value is a
- * string: numbers are converted, and missing shelf fields become a placeholder.
+ * string: numbers are converted, and missing shelf fields become a placeholder. The show type is
+ * recognized from the content and media types, and the caller may supply one to send when neither
+ * is recognized.
  */
 package ca.zenvazo.jasper.analytics.adobeheartbeat
 
@@ -38,7 +40,12 @@
     val destinationCode: String,
     val initialPlayerResolution: String,
     val pageName: String,
-    val shelfTrackData: JasperShelfTrackData
+    val shelfTrackData: JasperShelfTrackData,
+    /**
+     * Sent as the show type when neither contentType nor mediaType is recognized. When this is
+     * null, the show type stays empty in that case.
+     */
+    val fallbackShowType: ShowType? = null
 ) {
     // ---- [Video Metadata] ----
     fun toSessionStartStandardVideoMetadata(): Map<String, String> {
@@ -55,26 +62,38 @@
             VIDEO_METADATA_KEY_EPISODE to episode.toString(),
             VIDEO_METADATA_KEY_SEASON to season.toString(),
             VIDEO_METADATA_KEY_SHOW to mediaName,
-            VIDEO_METADATA_KEY_SHOW_TYPE to toShowType(contentType)
+            VIDEO_METADATA_KEY_SHOW_TYPE to toShowTypeCode()
         )
     }
 
     /**
-     * contentType is checked first and mediaType only afterwards, so a full episode counts as "0"
-     * whatever its mediaType.
-     */
-    private fun toShowType(contentType: String): String {
-        // For example, contentType "Episode" gives "0" because the match ignores case. A
+     * A recognized show type always wins. fallbackShowType is used only when nothing matched, and
+     * without one the result is an empty string.
+     */
+    private fun toShowTypeCode(): String {
+        // For example, contentType "clip" with mediaType "podcast" gives "" when fallbackShowType
+        // is null, and "3" when it is OTHER.
+        val showType = recognizeShowType() ?: fallbackShowType
+        return showType?.code.orEmpty()
+    }
+
+    /**
+     * contentType is checked first and mediaType only afterwards, so a full episode is recognized
+     * whatever its mediaType. Returns null when neither value is recognized.
+     */
+    private fun recognizeShowType(): ShowType? {
+        // mediaType is lowercased with Locale.ROOT before the list lookup, so the result does not
+        // depend on the device locale.
+        val lowercaseMediaType = mediaType.lowercase(Locale.ROOT)
+        // For example, contentType "Episode" gives FULL_EPISODE because the match ignores case. A
         // contentType "clip" with mediaType "Highlight" falls through to the clips list and gives
-        // "2". Unmatched values give an empty string.
+        // CLIP.
         return when {
-            contentType.equals(SHOWTYPE_FULL_EPISODE, ignoreCase = true) -> "0"
-            contentType.equals(SHOWTYPE_PREVIEW_TRAILER, ignoreCase = true) -> "1"
-            // mediaType is lowercased with Locale.ROOT before the list lookup, so the result does
-            // not depend on the device locale.
-            SHOWTYPE_CLIPS.contains(mediaType.lowercase(Locale.ROOT)) -> "2"
-            SHOWTYPE_OTHERS.contains(mediaType.lowercase(Locale.ROOT)) -> "3"
-            else -> ""
+            contentType.equals(SHOWTYPE_FULL_EPISODE, ignoreCase = true) -> ShowType.FULL_EPISODE
+            contentType.equals(SHOWTYPE_PREVIEW_TRAILER, ignoreCase = true) -> ShowType.PREVIEW_TRAILER
+            SHOWTYPE_CLIPS.contains(lowercaseMediaType) -> ShowType.CLIP
+            SHOWTYPE_OTHERS.contains(lowercaseMediaType) -> ShowType.OTHER
+            else -> null
         }
     }
 
@@ -124,6 +143,32 @@
         // The caller sees this as a read-only Map even though the object is still the mutable
         // instance.
         return this
+    }
+
+    /**
+     * The show types that can be sent in the standard video metadata. code is the exact value
+     * placed in the map.
+     */
+    enum class ShowType(val code: String) {
+        /**
+         * Recognized from contentType alone.
+         */
+        FULL_EPISODE("0"),
+
+        /**
+         * Recognized from contentType alone.
+         */
+        PREVIEW_TRAILER("1"),
+
+        /**
+         * Recognized from the mediaType values in SHOWTYPE_CLIPS.
+         */
+        CLIP("2"),
+
+        /**
+         * Recognized from the mediaType values in SHOWTYPE_OTHERS.
+         */
+        OTHER("3")
     }
 
     companion object {
@@ -168,7 +213,7 @@
         private const val SHOWTYPE_PREVIEW_TRAILER = "promo"
         private const val DEFAULT_PLAYBACK_METHOD = "device"
         /**
-         * The entries are lowercase because toShowType lowercases mediaType before checking
+         * The entries are lowercase because recognizeShowType lowercases mediaType before checking
          * membership.
          */
         private val SHOWTYPE_CLIPS = listOf("extra", "story", "highlight", "segment", "song", "news", "commercial")
